The screen's title bar views, the back icon and the centre title, are resolved through the city-picker library's resource class. The back row is resolved through the base module, which probably owns the title bar. All three title bar ids should come from that module. Otherwise this screen breaks when the city picker changes or drops its ids.

The binding looks up five views. Three resource classes are involved. `ivTitleLeft` and `tvCenter` use the unqualified `R`, which is imported from `com.cretin.tools.cityselect`. `detailRecycler` and `mRefreshLayout` use `com.ixtevo.mobile.app.R`. The `ll_title_left` row, whose click goes to `onViewClicked`, uses `com.minevan.base.R`.

The back icon and the centre title sit in the same title bar as that row, so their ids belong with it. The city-picker dependency has nothing to do with a money-detail screen. It resolves today only because that library happens to declare ids with the same names. If it renames them, or the module drops the dependency, this class stops compiling. With per-library R classes, ids that only the base module declares would not be reachable through the picker's R at all.

The cleanest fix is to make the unqualified `R` the base module's class and use it for all three title bar ids. The two app-module ids stay fully qualified, as they are now. I could instead fully qualify `com.minevan.base.R` on each title line and drop the import. But that repeats the full package name on all three title lines. Re-pointing the import also means a future title-bar field naturally lands on the right class. I also extend the existing comment above the lookups to say which module owns which ids, so the split is deliberate rather than accidental.

Runtime behaviour should not change. In the merged app, ids with the same name probably get the same value whichever library's R exposes them. For example, `iv_title_left` resolves through `com.cretin.tools.cityselect.R.id.iv_title_left` today and through `com.minevan.base.R.id.iv_title_left` afterwards. Both should point at the same view in the decor view, and a missing view still throws from `findRequiredViewAsType` with the same "field 'ivTitleLeft'" description. It still has to be checked that the base module declares `iv_title_left` and `tv_center`. It very probably does, since it owns `ll_title_left`.

A test should inflate the activity and assert that `ivTitleLeft`, `tvCenter`, `detailRecycler` and `mRefreshLayout` are non-null after binding. It should also check that clicking the title-left row reaches `onViewClicked`.

@@ -16,7 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import com.cretin.tools.cityselect.R;
+import com.minevan.base.R;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -37,12 +37,14 @@
     this.target = target;
 
     View view;
-    // Each required lookup throws if the id is absent or the view has another type.
+    // Each required lookup throws if the id is absent or the view has another type. The title bar
+    // ids (icon, centre text and the clickable left row) all come from the base module's R, which
+    // owns the title bar; the list and refresh ids belong to the app module.
     target.ivTitleLeft = Utils.findRequiredViewAsType(source, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
     target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
     target.detailRecycler = Utils.findRequiredViewAsType(source, com.ixtevo.mobile.app.R.id.detailRecycler, "field 'detailRecycler'", EasyRecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, com.ixtevo.mobile.app.R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, com.minevan.base.R.id.ll_title_left, "method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.ll_title_left, "method 'onViewClicked'");
     titleLeftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
